Clearing the category cache (the mode that deletes from `cache_category_table`) can report the wrong failure. If running the delete fails and closing the statement then fails too, the close error replaces the real one, so the reason the delete failed is lost. The delete's own failure should always be what escapes, with any close failure still kept alongside it for diagnosis.

In case 23 the branch prepares `delete from cache_category_table`, calls `statement.step()` inside a try, and closes the statement in a plain finally block. When `step()` succeeds, a failing `close()` is the only problem and propagating it is correct. When `step()` throws, the finally block still runs `close()`. If that also throws, Java drops the step exception and the close exception leaves the branch instead. It then travels unchanged through `sneakyThrow`, so the caller sees only a complaint about closing. The root cause, such as a locked table or a corrupt file, disappears. A statement whose step just failed is also more likely than usual to fail on close, so this is not a rare combination.

Try-with-resources would give these semantics, except that it has no identity guard before addSuppressed. I cannot rely on `DatabaseStatement` implementing `AutoCloseable`, though, so I spell out the same behaviour by hand. I record the step failure in a catch clause and rethrow it unchanged. The finally block then closes normally when there was no failure. When there was one, it closes inside its own try and attaches any close exception with `addSuppressed`. Wrapping the two exceptions in a new one is the other option, and I reject it. The file's contract is that whatever is thrown leaves unchanged and unwrapped. Callers matching on the step's exception type would break.

Rethrowing a `Throwable` from the inner catch compiles without a throws clause because the whole switch sits inside the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow`. I name the inner variables differently from that outer `thrown` for clarity. One edge case is `addSuppressed`, which throws `IllegalArgumentException` when a throwable is added to itself. A statement implementation could in principle rethrow the same instance from `close()`, so I guard against identity before suppressing. The success path stays as it is: one `step()` followed by one `close()`, with a close failure propagating as before. The comment claiming the finally block closes the statement even when step throws is still true. I reword it slightly so it also explains the suppression.

Take an example where `step()` throws an exception A and `close()` then throws B. Today the caller receives B and A is gone. With the change the caller receives A, and B appears in `A.getSuppressed()`. If `step()` succeeds and `close()` throws B, the caller receives B in both versions. If nothing throws, the branch returns Unit in both.

A test should use a fake connection whose statement fails on both step and close. It should assert that invoking mode 23 throws the step's exception, with the close exception as its only suppressed entry. A second test should assert that `close()` is called exactly once on every path. A third should cover the case where close rethrows the very same instance, expecting that instance with no suppressed entries.

@@ -231,12 +231,28 @@
                         DatabaseConnection connection = (DatabaseConnection) o;
                         connection.getClass();
                         DatabaseStatement statement = connection.prepare("delete from cache_category_table");
+                        Throwable stepFailure = null;
                         try {
                             // Runs the delete with a single step. The finally block closes the
                             // statement even when step throws.
                             statement.step();
+                        } catch (Throwable stepError) {
+                            stepFailure = stepError;
+                            throw stepError;
                         } finally {
-                            statement.close();
+                            if (stepFailure == null) {
+                                statement.close();
+                            } else {
+                                // A failing close must not hide why the step failed, so its
+                                // exception is kept as suppressed on the step failure instead.
+                                try {
+                                    statement.close();
+                                } catch (Throwable closeFailure) {
+                                    if (closeFailure != stepFailure) {
+                                        stepFailure.addSuppressed(closeFailure);
+                                    }
+                                }
+                            }
                         }
                         return unit;
                     }
